The refund list shows one row per item of an order, each with its own refund amount, but nothing tells the user what the whole order will get back. With several items and coupons, the user has to add the amounts up in their head. Each order's item list should end with a summary line showing the refund total for the order. The total must use the same rule as each row (total price minus coupon, with exact decimals) so it always equals the sum of the amounts shown. The line should not be tappable, and an empty list should show nothing extra.

Right now the adapter maps each `MineOrder` in `list` to one row. Inside `onBindViewHolder` the refund amount is computed inline: a `BigDecimal` built from `getTotalPrice()`, minus `getCouponPrice()` when that string is neither null nor empty, then passed through `BigDecimalUtil.ConvertNumber` and shown with a "¥ " prefix. `getItemCount` returns `list.size()`, so the list holds item rows and nothing else. The adapter is nested: the outer order-list adapter creates a `RefundAdapter` for each order with that order's item list. So one instance covers exactly one order, and that makes it the natural place for a per-order total.

The gap is simple. No total appears anywhere in the adapter's output. The refund rule also lives only inside the bind method, so any total would have to repeat the subtraction and the empty-coupon check. Two copies of a money rule tend to drift apart, and then a total would stop matching the sum of the rows above it.

So the first step is to move the rule into a private `computeRefund(MineOrder)` helper that returns the `BigDecimal`. The existing comment (退款金额 = 商品总价 - 优惠券) and the worked example move with it. The item row then calls the helper and formats the result exactly as before, so each row's text is unchanged character for character. The total row calls the same helper for every item and adds the results.

For the summary itself I use a second view type appended after the items. The adapter gains two constants, `TYPE_ITEM` and `TYPE_TOTAL`. `getItemViewType` returns `TYPE_TOTAL` only for position `list.size()`. `getItemCount` becomes `list.size() + 1`, except when the list is empty, where it stays 0. A lone "total ¥ 0" line with no items above it would only confuse. Because the summary comes after the items, every item keeps its position, and the click listener keeps opening `RefundDetailActivity` with the same `detailId` for the same row.

There is only one item layout resource, and I do not want to invent a new one, so the summary row is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, gravity `Gravity.END | Gravity.CENTER_VERTICAL` so the amount lines up with the right-hand price column, and 12dp of padding converted through the display density. That needs an import of `android.view.Gravity`. Everything else is already imported or is part of `RecyclerView`. The text follows the row's style: a label, then "¥ ", then the `ConvertNumber` output of the summed `BigDecimal`.

With two view types, the adapter's generic parameter has to widen from `RefundAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The bind method checks for the new `TotalViewHolder` first and returns early. Otherwise it casts to the existing `ViewHolder` and runs the same code as today. The inner `ViewHolder` class keeps its name and fields. The only outside use I know of is `xRecyclerView.setAdapter(new RefundAdapter(context, list.get(position)))`, which depends only on the constructor and on this being some `RecyclerView.Adapter`. Widening the generic does not affect that call.

I considered putting the total in the outer order adapter instead, since it already holds the per-order list. But that would put the refund rule in a second class, which is the duplication I want to avoid. It would also need a place in the outer layout that probably does not exist yet. A header row was another option. I prefer the footer because a total normally comes after the lines it sums, and it leaves all existing positions alone.

Now summing. `BigDecimal.ZERO` has scale 0, and `add` keeps the larger scale of its operands, so the result carries the precision of the prices. Take one order with two items. The first has total "200.00" and coupon "30": its row shows `ConvertNumber("170.00")`, today and after the change. The second has total "50.5" and an empty coupon: its row shows `ConvertNumber("50.5")`. The new summary line gets `ConvertNumber("220.50")`, because 0 + 170.00 + 50.5 = 220.50 with scale 2. The rows do not change, and one line is added under them.

Edge cases. An empty list gives a count of 0 and no summary row, so `getItemViewType` is never asked about a position that does not exist. A one-item list gets a summary equal to that item's amount, which is redundant but consistent, and suppressing it would make the layout depend on the item count in a surprising way. A null coupon and an empty coupon both leave the full total, as they do today, because the helper uses exactly the current condition. A null or malformed `getTotalPrice()` would throw, as it already does when binding the row. The summary fails the same way and introduces no new failure. The summary row gets no click listener, so tapping it does nothing rather than opening a detail screen without an id.

The item ViewHolder also leaves `tv_content` untouched when `getCapacity()` is null, so a recycled row can keep an old size. That is a separate concern from the total, and I leave it for its own change. I also keep building a fresh `Gson` for each capacity parse as it is now. Beyond the code itself, the comments are the only other thing to update. The class Javadoc should say that the list ends with the order's refund total. The helper keeps the existing example comment, which stays true. The comment about formatting through `ConvertNumber` now sits next to the row's call of the helper, and it is still accurate.

A test should establish these things. The item count is `n + 1` for a non-empty list and 0 for an empty one. `getItemViewType(list.size())` is `TYPE_TOTAL` and every smaller position is `TYPE_ITEM`. The bound total string for the two-item example above is the label and "¥ " prefix plus `ConvertNumber("220.50")`. Each item row's refund text matches what the inline code produced for the same input. The summary row should have no click listener, and binding position 0 should still put the first item's `getId()` into the `detailId` extra.

In short, the refund rule moves into one helper that both kinds of row share. A second view type holds the summary line at the end of the list, built in code with no new resources. The public surface stays compatible with the outer adapter that creates this one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,13 @@
 import java.util.List;
 
 /**
- * Items of one order awaiting refund. A row opens its refund detail.
+ * Items of one order awaiting refund. A row opens its refund detail. A non-empty list ends with
+ * one summary row showing the refund total of the whole order.
  */
-public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ViewHolder> {
+public class RefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     Context context;
     List<MineOrder> list;
 
@@ -40,13 +45,32 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        if (i == TYPE_TOTAL) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            return new TotalViewHolder(tv);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_listview_refund, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof TotalViewHolder) {
+            // The summary uses the same rule as every row, so it equals the sum shown above it.
+            BigDecimal total = BigDecimal.ZERO;
+            for (MineOrder item : list) {
+                total = total.add(computeRefund(item));
+            }
+            ((TotalViewHolder) viewHolder).tv_total.setText("退款合计：¥ " + BigDecimalUtil.ConvertNumber(total.toString()));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final so the click listener captures this row's order.
         final MineOrder order = list.get(position);
         holder.img.setImageURI("https://images.shop.example/" + order.getProductLogo());
@@ -59,15 +83,8 @@
             Capacity capacity = new Gson().fromJson(order.getCapacity(), Capacity.class);
             holder.tv_content.setText(capacity.getContent() + "ml装");
         }
-        // 退款金额 = 商品总价 - 优惠券
-        BigDecimal refund = new BigDecimal(order.getTotalPrice());
-        // A null or empty coupon price leaves the full total. Example: total "200.00" with coupon
-        // "30" gives 170.00, since subtract keeps the larger scale of 2.
-        if (order.getCouponPrice() != null && !order.getCouponPrice().equals("")) {
-            refund = refund.subtract(new BigDecimal(order.getCouponPrice()));
-        }
         // The exact decimal string goes through ConvertNumber before the yuan sign is prefixed.
-        holder.tv_refundprice.setText("¥ " + BigDecimalUtil.ConvertNumber(refund.toString()));
+        holder.tv_refundprice.setText("¥ " + BigDecimalUtil.ConvertNumber(computeRefund(order).toString()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +96,26 @@
         });
     }
 
+    private BigDecimal computeRefund(MineOrder order) {
+        // 退款金额 = 商品总价 - 优惠券
+        BigDecimal refund = new BigDecimal(order.getTotalPrice());
+        // A null or empty coupon price leaves the full total. Example: total "200.00" with coupon
+        // "30" gives 170.00, since subtract keeps the larger scale of 2.
+        if (order.getCouponPrice() != null && !order.getCouponPrice().equals("")) {
+            refund = refund.subtract(new BigDecimal(order.getCouponPrice()));
+        }
+        return refund;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // Items first, then one summary row; an empty order shows nothing at all.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +136,13 @@
             tv_refundprice = itemView.findViewById(R.id.tv_refundprice);
         }
     }
+
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_total;
+
+        public TotalViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_total = itemView;
+        }
+    }
 }
